The upload helper can send only one file per request. A screen that has to send several pictures must either make one request per picture, which leaves the server with several separate uploads, or build its own request outside the helper. Either way it loses the shared session client and the helper's "you always get onUploadDone" contract. Please let a caller send several local files in one multipart request, each under its own field name, plus the usual extra fields. Progress should start from the combined file size. Existing single-file calls must behave exactly as they do now.

Today uploadFile does everything for exactly one file. It reads the listener once from the singleton, turns the path into a File (a null path becomes an empty one, so it fails like a missing file), and puts it into a fresh RequestParams under fileKey. If that put throws, it reports onUploadDone(0, e.toString()) and returns. Otherwise it copies the extra fields, calls initUpload with the file length cast to int, and posts through HttpUtil's shared client with a BaseAsyncResponseHandler that forwards progress, success and failure to the captured listener.

Nothing in that shape stops a request from carrying more than one file part. RequestParams takes any number of file entries, and the handler does not care what the body holds. What is missing is an entry point that accepts more than one. The only way to send several pictures through the helper is to call uploadFile repeatedly. That gives several independent requests, several onUploadDone calls that the activity has to count and match up, and no way for the server to see the pictures as one submission.

I want a new public method that takes a map from field name to local path, plus the same requestUrl and extra-field map. It builds one request from all of them. The existing uploadFile then becomes a thin wrapper: it puts its single fileKey and filePath into a map and hands off. That keeps one copy of the request-building and callback logic, not two that could drift apart. uploadFile2 already delegates to uploadFile, so it follows automatically, and its ignored Context stays ignored.

I considered adding a second file parameter to uploadFile or a varargs list of paths. A fixed extra parameter only moves the limit from one to two. A plain list of paths would need one field name for all of them. Since RequestParams probably keeps file parts in a map keyed by name, a second put under the same key would most likely replace the first rather than add to it. A map from field name to path fits what the request can actually carry. The field names stay the caller's choice, as fileKey is today. I use a LinkedHashMap in the wrapper so the single entry is handled the same way every time. For callers' maps, iteration order only decides which bad file is reported first, not the order of parts in the body.

Error handling stays per file and fails early. I loop over the entries, turn each path into a File with the same null-to-empty rule, and put it into the params. The first put that throws reports onUploadDone(0, e.toString()) and returns before anything is sent and before initUpload is called, exactly as a bad single file does now. A half-built request is never posted. An empty or null file map is a new case. Sending it would post a multipart request with no file at all, which is not an upload. So the method reports onUploadDone(0, ...) with a short message and returns. That keeps the class promise that callers always hear back through onUploadDone.

For progress, initUpload currently receives (int) file.length(). With several files the natural value is the sum of their lengths. I accumulate the sum in a long while the loop puts each file, and cast only once at the call. For a single file the sum is that file's length, so the int passed is the same value as before, even for a file whose length overflows the cast. onUploadProcess keeps forwarding bytesWritten from the handler unchanged. As before, that count covers the whole multipart body, field parts included, so it can run a little past the total. This change does not alter that.

An example of the single-file path. YuZhenActivity calls uploadFile(path, "pic", uploadUrl, params) with a 120000-byte picture. Today that puts "pic" into the params, copies the fields, calls initUpload(120000) and posts once. Under the new code the wrapper builds a one-entry map {"pic" -> path}. The loop puts the same file under the same key and the sum is 120000. The fields are copied, initUpload(120000) is called and the same single post goes out. The listener sees the identical sequence. If the path is null, the loop makes new File(""), the put fails, and onUploadDone(0, ...) carries the same exception text as today.

An example of the new path. A caller passes {"pic1" -> a 120000-byte file, "pic2" -> an 80000-byte file}. Both are put into one RequestParams, initUpload receives 200000, and exactly one POST is made. Its reply comes back through one onUploadDone with the HTTP status. If "pic2" instead points at a file that does not exist, "pic1" has already been added to the local params, but the put of "pic2" throws. The caller gets onUploadDone(0, ...) with that exception's text, and no request leaves the device.

The listener is still read once at the top of the new method, and the wrapper does not read it itself. So the captured-listener behaviour for in-flight requests is unchanged: a later setOnUploadProcessListener from another screen does not redirect callbacks of a request already started. If no listener was ever set, both paths fail the same way they do today. That is outside this task.

The surrounding code needs a few adjustments. The LinkedHashMap import is needed for the wrapper. The class comment has to stop saying the helper sends one file and should note that initUpload gets the summed size. The new method needs its own doc comment in the file's mixed style, describing the map of field name to path. Every caller still uses uploadFile or uploadFile2 with the same signatures and gets the same callbacks.

A test should pin down several things. A single-file call produces one initUpload with that file's length and one post carrying the file under fileKey. A two-file call produces one post with both parts and initUpload with the sum. A missing second file yields onUploadDone(0, ...) with no initUpload and no request. An empty map yields onUploadDone(0, ...) with no request. A null path inside the map behaves like a missing file.

@@ -7,11 +7,13 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 上传文件: multipart POST of one file plus the given fields, sent by the shared HttpUtil client
- * (so it carries the session cookie) on its background threads. The reply body goes to
+ * 上传文件: multipart POST of one file, or of several files each under its own field name, plus
+ * the given fields, sent by the shared HttpUtil client (so it carries the session cookie) on its
+ * background threads. initUpload gets the summed size of the files. The reply body goes to
  * onUploadDone with the HTTP status; a failure gives the status (0 when there was no reply) and
  * the error message, so callers always get onUploadDone.
  */
@@ -42,22 +44,45 @@
      * @param param      其它字段
      */
     public void uploadFile(String filePath, String fileKey, String requestUrl, Map<String, String> param) {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put(fileKey, filePath);
+        uploadFiles(files, requestUrl, param);
+    }
+
+    /**
+     * 一次请求上传多个文件，每个文件用自己的字段名
+     *
+     * @param files      文件字段名 -> 本地文件路径
+     * @param requestUrl 上传地址
+     * @param param      其它字段
+     */
+    public void uploadFiles(Map<String, String> files, String requestUrl, Map<String, String> param) {
         final OnUploadProcessListener listener = onUploadProcessListener;
-        // a picked picture the media store gives no path for comes as null: it fails like a missing file
-        File file = new File(filePath == null ? "" : filePath);
+        if (files == null || files.isEmpty()) {
+            listener.onUploadDone(0, "no file to upload");
+            return;
+        }
         RequestParams params = new RequestParams();
-        try {
-            params.put(fileKey, file);
-        } catch (Exception e) {
-            listener.onUploadDone(0, e.toString());
-            return;
+        long totalLength = 0;
+        for (Map.Entry<String, String> fileEntry : files.entrySet()) {
+            String filePath = fileEntry.getValue();
+            // a picked picture the media store gives no path for comes as null: it fails like a missing file
+            File file = new File(filePath == null ? "" : filePath);
+            try {
+                params.put(fileEntry.getKey(), file);
+            } catch (Exception e) {
+                // nothing is sent when any of the files cannot be added
+                listener.onUploadDone(0, e.toString());
+                return;
+            }
+            totalLength += file.length();
         }
         if (param != null) {
             for (Map.Entry<String, String> entry : param.entrySet()) {
                 params.put(entry.getKey(), entry.getValue());
             }
         }
-        listener.initUpload((int) file.length());
+        listener.initUpload((int) totalLength);
         // a BaseAsyncResponseHandler is held until it finishes: the client keeps only a weak reference
         HttpUtil.getClient().post(requestUrl, params, new BaseAsyncResponseHandler() {
             @Override
